The follow-the-runner mode (game mode 4) stops dead after a single guess. Once a hole is chosen, the right or wrong marks stay up forever. Nothing is scored, the level never rises, and there is no way to play again without restarting the program. The per-level tables that make runners faster and swaps more frequent are never reached beyond the starting level.

The mode should play as a run of rounds:
- After the result has shown for a short while, a right guess earns points and starts a harder round.
- A wrong guess ends the game.
- The screen shows the level, the score and a game-over message.
- Pressing Enter starts a fresh run.

In mode 4 the round goes through these phases today. startGame sets roundPhase to 2 and creates four holes and three runners. update moves roundPhase to 3 once every runner rests with its timer at 0, and arrowTime starts counting. chooseHole accepts a hole only in phase 3. It records activePlayer, sets roundResult to 1 or -1 depending on whether the target runner's lastHoleIndex matches, and moves to phase 4. That is where the flow ends. Nothing reads phase 4 in this class except the arrowTime counter, which keeps growing because its test is roundPhase >= 3. From other code in the program I know the hole actors draw their mark while roundPhase is 4.

The main method parses a level from the command line, and startGame derives swapCount and detourChance from it. The static tables crossDurations, swapDurations and levelChances hold 100 rows that get harder with the level. None of this matters within a single round, because level never changes after main. The score field and addScore exist, but mode 4 never scores. render only draws the actors, so a player cannot see a score even where one is kept.

What is wanted is a run of rounds. It has three parts: a pause that lets the marks be seen, a resolution step, and a way to start over. resultTimer is already the counter the catch mode uses to time how long its result marks show. That branch only runs when winningPlayer >= 0, and mode 4 never sets winningPlayer, so it stays -1 there. I can count resultTimer in mode 4 while roundPhase is 4 without counting twice.

The pause is 50 ticks, under a named constant RESULT_TICKS. With the 40 ms Swing timer that is about two seconds. I count ticks rather than milliseconds so the pause behaves like the existing resultTimer, which is also counted per update.

The new block goes at the end of update. It is guarded by gameMode == 4, roundPhase == 4 and state != 11. The state guard matters. Once a wrong guess has set state 11, roundPhase stays at 4. Without the guard, resultTimer would keep climbing and the resolution would run again on every tick. When the counter reaches the limit, a new private finishRound decides the outcome.

On a right guess, finishRound does four things. It counts the round in roundsWon, adds 100 + 10 * level points through addScore, raises level by one unless it is already 99, and starts the next round. The cap of 99 follows from the tables: they are new int[100][...], and Actor indexes crossDurations[GameCore.level] and levelChances[GameCore.level] directly. A level of 100 would throw.

On a wrong guess, finishRound records the best score and calls setState(11). The comment above setState already defines 11 as "the round is over", and update already skips ticking the actors in that state. So the board freezes with the marks still showing, which is what a game-over screen wants.

Starting the next round needs care, because startGame sets score to 0 along with everything else. Restoring the score around a call to startGame would work but hides the intent. I split the method instead. The existing body becomes a private startRound, which empties the groups and resets the round state but leaves score alone. The public startGame resets score and roundsWon and then calls startRound.

For anyone who calls startGame, nothing changes. It still empties the groups, zeroes the score, resets the phases and builds the actors of gameMode. It also still reads level as it finds it, so code that sets GameCore.level and then calls startGame gets the same round as before. I deliberately do not reset level inside startGame for this reason.

The restart needs the level the run began at. I store it in firstLevel right after main parses the arguments. The key listener already maps the arrow keys to holes through the table {0, 2, 1, 3}. It gains one more case: Enter, when state is 11, restores level to firstLevel and calls startGame. Outside game over, Enter does nothing, so a run cannot be reset halfway by accident. Both the timer callback and the key events run on the Swing event thread, so the restart cannot interleave with an update. I extend the comment above the listener so it mentions Enter.

render gains a small overlay drawn after the actors, and only in mode 4. It uses drawText, which centres text on the given point with anchor 0, the only anchor in use.
- The top line shows the level counted from 1 and the score.
- During phase 4, a RIGHT or WRONG word appears, in green or red.
- In state 11 the overlay shows GAME OVER, the number of rounds won, the best score, and a prompt to press Enter.

render has set graphics to the frame's Graphics before the actors draw, so drawText has a valid target. Other modes draw exactly what they drew before.

Here is an example. Start at level 0, where swapCount is 4 + 0 / 10 = 4 and detourChance is 0. The player picks the right hole. Today roundResult becomes 1, roundPhase becomes 4, and the game sits there for good. With the change, after 50 further updates the score becomes 100 and level becomes 1. startRound rebuilds the holes and runners with detourChance 1, and roundPhase is back at 2.

A second example starts at level 99 with a score of 500. A right guess adds 100 + 990 = 1090, for a score of 1590, and level stays at 99. A wrong guess at any level leaves the score as it is, sets state 11, and lifts bestScore if the run beat it.

Only one thing changes for existing callers. A test that calls chooseHole with a wrong hole still sees roundResult -1 and roundPhase 4 straight away, because chooseHole is untouched. But if that test goes on calling update 50 times or more, state now becomes 11 where it used to stay 0. That is the intended new behaviour.

Tests should cover these points:
- The score and level after RESULT_TICKS updates following a right choice.
- That level does not pass 99.
- That a wrong choice sets state 11 and then stays stable over further updates, with no second scoring.
- That startGame still zeroes score and roundsWon without touching level.
- That a 49th update leaves the round unresolved.

@@ -61,6 +61,12 @@
 	public static int playerToX;
 	public static int playerToY;
 	public static int playerStep;
+	// Follow the runner: the result marks show for this many ticks before the run goes on.
+	private static final int RESULT_TICKS = 50;
+	public static int roundsWon;
+	public static int bestScore;
+	// The level a new run starts at, as given on the command line.
+	private static int firstLevel;
 	
 	static
 	{
@@ -135,6 +141,7 @@
 			gameMode = Integer.parseInt(args[0]);
 		if(args.length > 1)
 			level = Integer.parseInt(args[1]);
+		firstLevel = level;
 		loadSprites();
 		startGame();
 		final BufferedImage screen = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
@@ -150,11 +157,18 @@
 		JFrame frame = new JFrame("Program");
 		frame.add(panel);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// The arrow keys choose a hole: left 0, right 1, up 2 and down 3.
+		// The arrow keys choose a hole: left 0, right 1, up 2 and down 3. Once the game is
+		// over, Enter starts a new run from the first level.
 		frame.addKeyListener(new KeyAdapter()
 		{
 			public void keyPressed(KeyEvent e)
 			{
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && state == 11)
+				{
+					level = firstLevel;
+					startGame();
+					return;
+				}
 				int key = e.getKeyCode() - KeyEvent.VK_LEFT;
 				if(key >= 0 && key < 4)
 					chooseHole(new int[]{0, 2, 1, 3}[key]);
@@ -222,6 +236,14 @@
 				roundResult = winningPlayer == activePlayer ? 1 : -1;
 			resultTimer++;
 		}
+		// Follow the runner: after the choice the marks show for RESULT_TICKS ticks, then the
+		// round is settled. Once the game is over the round is not settled again.
+		if(gameMode == 4 && roundPhase == 4 && state != 11)
+		{
+			resultTimer++;
+			if(resultTimer >= RESULT_TICKS)
+				finishRound();
+		}
 	}
 	
 	// The chosen hole is right when the target runner rests in it.
@@ -232,6 +254,26 @@
 		activePlayer = hole;
 		roundResult = runnerGroup.getActor(targetRunner).lastHoleIndex == hole ? 1 : -1;
 		roundPhase = 4;
+	}
+	
+	// A right choice scores and starts the next, harder round. The level stops at 99, the
+	// last row of the level tables. A wrong choice ends the game.
+	private static void finishRound()
+	{
+		if(roundResult > 0)
+		{
+			roundsWon++;
+			addScore(100 + 10 * level);
+			if(level < 99)
+				level++;
+			startRound();
+		}
+		else
+		{
+			if(score > bestScore)
+				bestScore = score;
+			setState(11);
+		}
 	}
 	
 	public static void render(Graphics g)
@@ -242,6 +284,19 @@
 		for(int j=0;j<groups.length;j++)
 			for(int i=0;i<groups[j].actors.size();i++)
 				groups[j].getActor(i).render();
+		if(gameMode == 4)
+		{
+			drawText("LEVEL " + (level + 1) + "   SCORE " + score, 120, 12, 0x000000, 0);
+			if(state == 11)
+			{
+				drawText("GAME OVER", 120, 140, 0xC00000, 0);
+				drawText(roundsWon + " ROUNDS WON", 120, 160, 0x000000, 0);
+				drawText("BEST " + bestScore, 120, 180, 0x000000, 0);
+				drawText("PRESS ENTER", 120, 200, 0x000000, 0);
+			}
+			else if(roundPhase == 4)
+				drawText(roundResult > 0 ? "RIGHT" : "WRONG", 120, 40, roundResult > 0 ? 0x008000 : 0xC00000, 0);
+		}
 	}
 	
 	private static Actor addActor(ActorGroup group, int mode, int arg1, int arg2, int arg3, int arg4)
@@ -253,13 +308,22 @@
 		return actor;
 	}
 	
-	// This empties the groups, resets the round and creates the actors of gameMode.
+	// This starts a new game at the current level: the score and the rounds won go back to 0
+	// and the first round of gameMode begins.
 	public static void startGame()
+	{
+		score = 0;
+		roundsWon = 0;
+		startRound();
+	}
+	
+	// This empties the groups, resets the round and creates the actors of gameMode. The score
+	// is kept, so a run of rounds adds up.
+	private static void startRound()
 	{
 		for(int g=0;g<groups.length;g++)
 			groups[g].actors.removeAllElements();
 		state = 0;
-		score = 0;
 		cameraY = 0;
 		winningPlayer = -1;
 		roundResult = 0;
